Typed addresses often name the building with a marker word after the house: "Tverskaya 7 k 2", "Lenina 5 korp. 3", "Lenina 5 k2", "Lenina 5 str 1". Today only a lone letter or digit after the house counts as the building. Anything with a marker is misread: the marker and the house end up inside the street, or the building is dropped. The query suffix shows the same flaw, giving "2" instead of "7 k 2".

Please recognise these building markers, in Latin or Cyrillic spelling and in any case, so the street, house and building come out right. Everything that parses today should parse the same.

The address pattern captures three things before the optional city. The first is the street, taken lazily up to the house. The second is the house, a word that starts with a digit. The third is one more word, group 3, of the form [^\s,]+. After that the pattern needs a comma or the end of the text. parseAddress keeps group 3 as the building only when it matches the single-character name regex. So "Tverskaya 7 A" works, but a building written as a marker, a space and a number does not fit that single word.

Take "Tverskaya 7 k 2, Moscow". With group 1 as "Tverskaya", the house is "7" and group 3 is "k". The leftover " 2" is neither a comma nor the end, so the matcher backtracks. It grows the street until a digit word is last: street "Tverskaya 7 k", house "2", building null, city "Moscow". The searcher then runs normalizeStreet on that street and searches for a street that does not exist.

The joined form fails in a different way. For "Lenina 5 k2", group 3 is "k2". It is not a single character, so the building is silently null. extractSuffix has the same blind spot. It returns the last word when that starts with a digit, so "Tverskaya 7 k 2" yields "2", and "Lenina 5 k2" yields null. The menu view puts that suffix after the chosen street, so the house the user typed is lost or replaced by the building number.

I want one definition of what a building marker is, shared by the pattern, parseAddress and extractSuffix. The markers are "k", "korp", "korpus", "str" and "stroenie" in Latin or Cyrillic letters, plus "bld" and "building". Matching ignores case, and a dot may follow the marker. I write the Cyrillic forms as unicode escapes so the source does not depend on the file encoding. The group is an inline non-capturing (?iu:...), so the flags stay local and no capturing groups are added.

Group numbering matters most. parseAddress reads groups 1 to 4 by number, and the searcher always passes the result of getAddressPattern. So I do not add a new group between the house and the city. Instead group 3 becomes an alternation: first a marker, optional whitespace and a word starting with a digit, then the old single word. Groups 1, 2 and 4 keep their meaning. parseAddress checks group 3 against a compiled marker-plus-number pattern. If it matches, the number is the building. Otherwise the old single-character rule applies. A named group was an option, but it would break a caller that passes its own pattern without that name. The alternation keeps such callers working.

Nothing that parses today changes. "Tverskaya 7 k" with no number has no marked form, so the plain word alternative takes it and "k" stays the building, as before. "Tverskaya 7 A, Moscow" follows the same path as before. A word after the house that is neither a single character nor a marked number, like "str" alone, still gives a null building. Only texts with a marker followed by a number change: "Tverskaya 7 k 2, Moscow" becomes street "Tverskaya", house "7", building "2", city "Moscow". "Lenina 5 korp. 3" gives building "3", and "Lenina 5 k2" gives building "2". The alternation tries "k" before "korpus", but it backtracks when the digit does not follow, so longer markers still match.

extractSuffix splits on spaces and commas, and I keep that. I only add two checks before the old rule. If the last three words are a house, a marker and a word starting with a digit, and there is at least one word before them for the street, the suffix is "7 k 2". If the last word is a joined marker and number after a house, the suffix is "5 k2". Otherwise the old rule runs unchanged, now through a small startsWithDigit helper that does the same empty check and digit test.

Some cases need a careful look. "Tverskaya str 7" has only three words, so the first check cannot fire, and the suffix stays "7" as before. A street with a number in its name, such as "8 Marta 12", does not have a marker before its last word, so it still returns "12". Cyrillic "к" alone after a house is a single letter, so it still becomes the building through the single-character rule. The marker pattern is a static constant built from another constant, so it is ready before any static method runs.

Tests should pin down several results. parseAddress should split "Tverskaya 7 k 2, Moscow", "Lenina 5 korp. 3", "Lenina 5 k2" and a Cyrillic "корп 2" form correctly. "Tverskaya 7 A, Moscow", "Tverskaya 7 k" and "8 Marta 12" should give the same results as today. For extractSuffix, "Tverskaya 7 k 2" should give "7 k 2" and "Lenina 5 k2" should give "5 k2". "Tverskaya 7" should still give "7", "Tverskaya str 7" should still give "7", and "Tverskaya" should still give null.

Callers will notice two differences. parseAddress now returns the correct street and building for marked buildings. extractSuffix now returns the house with its marked building where it used to return the bare number or null. The doc comments on the class, the pattern, parseAddress and extractSuffix need updating to describe the marked form.

@@ -7,11 +7,25 @@
 
 /**
  * Reading the parts of a typed address: "Tverskaya 7" is the street "Tverskaya" and the house
- * "7" after it.
+ * "7" after it, and "Tverskaya 7 k 2" adds the building "2" written after a building marker.
  */
 public final class AddressUtils {
     private AddressUtils() {
     }
+
+    /**
+     * A word that marks the building written after the house: "k", "korp", "korpus", "str" and
+     * "stroenie" in Latin or Cyrillic letters, and "bld", "building"; in any case, with an optional dot.
+     */
+    private static final String BUILDING_MARKER_REGEX = "(?iu:k|korp|korpus|str|stroenie|bld|building"
+            + "|\u043a|\u043a\u043e\u0440\u043f|\u043a\u043e\u0440\u043f\u0443\u0441"
+            + "|\u0441\u0442\u0440|\u0441\u0442\u0440\u043e\u0435\u043d\u0438\u0435)\\.?";
+
+    /**
+     * A building marker and the building number after it, apart or joined: "k 2", "korp. 2", "k2".
+     */
+    private static final Pattern MARKED_BUILDING_PATTERN =
+            Pattern.compile(BUILDING_MARKER_REGEX + "\\s*(\\d[^\\s,]*)");
 
     /**
      * The query as searched: trimmed, with its spaces collapsed and no commas doubled.
@@ -32,16 +46,24 @@
     }
 
     /**
-     * What follows the street in the query: its last word when that starts with a digit (the
-     * house), else null.
+     * What follows the street in the query: the house with the building marked after it
+     * ("7 k 2", "7 k2"), else its last word when that starts with a digit (the house), else null.
      */
     public static String extractSuffix(String query) {
         if (query == null) {
             return null;
         }
         String[] words = query.trim().split("[\\s,]+");
-        String last = words.length == 0 ? "" : words[words.length - 1];
-        return words.length > 1 && !last.isEmpty() && Character.isDigit(last.charAt(0)) ? last : null;
+        int count = words.length;
+        if (count > 3 && startsWithDigit(words[count - 3]) && words[count - 2].matches(BUILDING_MARKER_REGEX)
+                && startsWithDigit(words[count - 1])) {
+            return words[count - 3] + " " + words[count - 2] + " " + words[count - 1];
+        }
+        if (count > 2 && startsWithDigit(words[count - 2]) && MARKED_BUILDING_PATTERN.matcher(words[count - 1]).matches()) {
+            return words[count - 2] + " " + words[count - 1];
+        }
+        String last = count == 0 ? "" : words[count - 1];
+        return count > 1 && startsWithDigit(last) ? last : null;
     }
 
     /**
@@ -62,23 +84,32 @@
     }
 
     /**
-     * The street, the house (a word starting with a digit) with the word after it, and the city
-     * after a comma: "Tverskaya 7 A, Moscow".
+     * The street, the house (a word starting with a digit) with the word or the marked building
+     * after it, and the city after a comma: "Tverskaya 7 A, Moscow", "Tverskaya 7 k 2, Moscow".
      */
     public static Pattern getAddressPattern() {
-        return Pattern.compile("^([^,]*?)(?:\\s+(\\d[^\\s,]*)(?:\\s+([^\\s,]+))?)?(?:\\s*,\\s*(.*))?$");
+        return Pattern.compile("^([^,]*?)(?:\\s+(\\d[^\\s,]*)(?:\\s+(" + BUILDING_MARKER_REGEX
+                + "\\s*\\d[^\\s,]*|[^\\s,]+))?)?(?:\\s*,\\s*(.*))?$");
     }
 
     /**
-     * The parts of the typed text; the word after the house is its building only when it is a
-     * single-character name. Null text has no parts.
+     * The parts of the typed text; the word after the house is its building when it is a
+     * single-character name, and the number after a building marker ("k 2", "korp. 2", "k2") is
+     * the building. Null text has no parts.
      */
     public static AddressParts parseAddress(String text, Pattern pattern, String singleCharsNameRegex) {
         Matcher matcher = pattern.matcher(normalize(text));
         if (!matcher.matches()) {
             return new AddressParts(normalize(text), null, null, null);
         }
-        String building = matcher.group(3) != null && matcher.group(3).matches(singleCharsNameRegex) ? matcher.group(3) : null;
+        String word = matcher.group(3);
+        Matcher marked = word == null ? null : MARKED_BUILDING_PATTERN.matcher(word);
+        String building;
+        if (marked != null && marked.matches()) {
+            building = marked.group(1);
+        } else {
+            building = word != null && word.matches(singleCharsNameRegex) ? word : null;
+        }
         return new AddressParts(matcher.group(1), matcher.group(2), building, matcher.group(4));
     }
 
@@ -91,4 +122,11 @@
         }
         return street;
     }
+
+    /**
+     * Whether the word starts with a digit, as a house or a building number does.
+     */
+    private static boolean startsWithDigit(String word) {
+        return !word.isEmpty() && Character.isDigit(word.charAt(0));
+    }
 }
